The provider chip's icon is always chosen from a fixed set of three known provider ids, and every other provider gets the same generic fallback icon. A screen that knows a better icon for a provider cannot show it without editing the id checks here. A provider with no id cannot use the icon variant at all, because the id is compared before anything else happens. Callers need a way to hand in an icon of their own that replaces the id-based choice. Existing uses that pass only a provider and a variant must keep behaving exactly as they do now.

The icon variant does one thing. Any variant other than 0 reads `onlineMusicProvider.providerId` and calls `equals` on it against three literal ids. The first id gets a headphones vector, built once and kept in the static field `p0.c_2.f_2`. The second and third get icons from `android.support.v4.media.session.c_2.v()` and `p0.c_2.j()`. Anything else falls through to `r3.a_2.D()`. The chosen `m0.e_2` then goes to `L.K0_2.a` with the 16-sized modifier. The class takes only the provider and the variant, so nothing a caller does can change which icon appears.

The gap follows from that shape. The id-to-icon table is closed. Supporting another source, or giving one provider a different look on one screen, means editing this switch. Both chips are currently built with `new SourceIconContent(provider, 0)` and `new SourceIconContent(provider, 1)`, so the class is the natural place to accept a caller's icon. There is also a sharper edge. The existing comment says `providerId` must be non-null because `equals` is called on it, so a provider without an id throws in the icon variant. A caller that already has a suitable icon for such a provider has no way around that today.

I want an optional icon handed in at construction. When it is present it replaces the whole id-based choice. When it is absent everything runs as it does now. I will keep it as a public final field next to `variant` and `app`, typed `m0.e_2` because that is the type the chain already produces and `L.K0_2.a` already accepts. No new import is needed. I will add a three-argument constructor taking the provider, the variant and the icon. The existing two-argument constructor then delegates to it with `null`. Both current call sites keep compiling and keep getting exactly what they get now.

In the default branch, the override check goes in front of the id checks as one more link in the same `if / else if` chain. I avoid wrapping the whole id chain in an `else` block, because that would re-indent the long headphones path for no benefit. `String providerId = onlineMusicProvider.providerId;` stays where it is. Reading the field dereferences only the provider, not the id, so a null id is harmless when the override branch is taken. The first `equals` call now comes only after the override check has failed. The comment above the chain has to change with it. Today it states flatly that `providerId` must be non-null. After the change that holds only when no icon was supplied.

One alternative would be a caller-supplied fallback used only for unknown ids, in place of `r3.a_2.D()`. That is narrower. It would not let a screen restyle a known provider, and it would still throw on a null id, because the `equals` calls run before the fallback is reached. A full override covers both needs with a single check. Another option would be a map from id to icon passed into the class. That adds a lot of surface for what is usually a single provider per chip, and it still leaves the null-id case open.

The static cache stays untouched. When an override is present, the headphones branch is simply not entered. `p0.c_2.f_2` is neither read nor filled, and the comment about it being shared by every instance is still true. Variant 0 ignores the new field. It keeps showing `onlineMusicProvider.label` with the style from `composer.m(L.c4.a)`. The class header will say so, so nobody expects the label chip to change when an icon is passed. The early exit, where the flags masked with 11 equal 2 and `G()` is true, sits in front of the override check. A skipped invocation still emits nothing either way.

The call to `L.K0_2.a` keeps its arguments apart from which icon it receives. The `null` second argument, the modifier from `a0.n_2.b` and 16, `0L`, the composer, 432 and 8 all stay as they are. The comment above it says "whichever branch chose the icon". I will widen that wording so it covers the caller's icon as well as the id-based ones.

Two examples. Take a provider whose id is the third known id, built as `new SourceIconContent(provider, 1, customIcon)`. Today no such constructor exists, and the only path yields `p0.c_2.j()`. With the change the chain stops at the first test and `customIcon` goes to `L.K0_2.a`. The same provider built with the two-argument constructor still gets `p0.c_2.j()`. Now take a provider whose `providerId` is null. With two arguments, the first `equals` still throws a `NullPointerException` in the icon variant, as it does today. With a non-null icon passed in, the id is never compared and the supplied icon is shown.

A test should pin down four things. First, with the two-argument constructor each of the three known ids and one unknown id still map to the same icons as before, and the override field is null. Second, with an override, every id, including null, yields the supplied icon, and `p0.c_2.f_2` stays null if it was null beforehand. Third, variant 0 renders the label whether or not an override was given. Fourth, passing `null` explicitly to the three-argument constructor behaves exactly like the two-argument one.

@@ -1,6 +1,8 @@
 /*
  * Two-argument composable lambda with two variants that share one provider. Variant 0 shows the
- * provider's label as text, and any other variant shows an icon picked by the provider's id. Both
+ * provider's label as text, and any other variant shows an icon picked by the provider's id. A
+ * caller may also supply an icon of its own, which then replaces the id-based choice in the icon
+ * variant; variant 0 ignores it. Without one, the icon comes from the id exactly as before. Both
  * take the composer as the first argument and an int flags value as the second. Neither emits
  * anything when the flags masked with 11 equal 2 and the composer's G() returns true.
  */
@@ -16,11 +18,18 @@
 public final class SourceIconContent extends Lambda implements o3.Function2 {
     public final int variant;
     public final OnlineMusicProvider app;
+    // Icon supplied by the caller for the icon variant, or null to pick one by providerId.
+    public final m0.e_2 iconOverride;
 
     public SourceIconContent(OnlineMusicProvider app, int variant) {
+        this(app, variant, null);
+    }
+
+    public SourceIconContent(OnlineMusicProvider app, int variant, m0.e_2 iconOverride) {
         super(2);
         this.variant = variant;
         this.app = app;
+        this.iconOverride = iconOverride;
     }
 
     @Override
@@ -44,11 +53,15 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.G()) {
                     composer2.V();
                 } else {
-                    // providerId must be non-null because equals is called on it. Three known ids
-                    // each get their own icon, and any other id falls back to r3.a_2.D().
+                    // A caller-supplied icon wins, and providerId is then never compared, so it may
+                    // be null in that case. Otherwise providerId must be non-null because equals is
+                    // called on it. Three known ids each get their own icon, and any other id falls
+                    // back to r3.a_2.D().
                     String providerId = onlineMusicProvider.providerId;
                     m0.e_2 providerIcon;
-                    if (providerId.equals("nhaccuatui")) {
+                    if (this.iconOverride != null) {
+                        providerIcon = this.iconOverride;
+                    } else if (providerId.equals("nhaccuatui")) {
                         // Headphones icon, built once and cached
                         providerIcon = p0.c_2.f_2;
                         // The cache is the static field p0.c_2.f_2, shared by every instance of
@@ -86,8 +99,8 @@
                     } else {
                         providerIcon = r3.a_2.D();
                     }
-                    // Whichever branch chose the icon, it goes to L.K0_2.a with a modifier built
-                    // from a0.n_2.b and 16.
+                    // Whichever branch chose the icon, the caller's or one picked by id, it goes to
+                    // L.K0_2.a with a modifier built from a0.n_2.b and 16.
                     L.K0_2.a(providerIcon, null, androidx.compose.foundation.layout.c_2.l(a0.n_2.b, 16), 0L, composer2, 432, 8);
                 }
                 return unit;
